The bottom bar highlight (layout background, button drawable and label colour) is only checked in the one test that clicks the default tabs in order from 0 to 3. The startup check looks at label colours alone. Tabs opened under either alternate URL set, tabs reopened after a remembered page, and the tab the exit dialogs return to are only checked for their URL. A click that loads the right page but leaves the wrong tab lit, or the highlight failing to move back to an earlier tab, would pass unnoticed. Every test that opens a tab should also confirm the highlight, and a failure should say which tab and which view.

The test class keeps five parallel arrays indexed by tab: LAYOUTS, BUTTONS, LABELS and the SELECTED/UNSELECTED drawables. Only tabsLoadTheirPageAndHighlightThemselves reads all of them. Its inner loop walks every other tab after each click and checks three things. The layout background is bottom_item_select_bg or nothing. The button drawable comes from SELECTED or UNSELECTED. The label text is Color.RED or Color.GRAY. The check is thorough, but it runs only for the default URLs and only with clicks in ascending order, so the highlight never has to move from a later tab back to an earlier one.

Everywhere else the tests check the URL and nothing more. startOpensFirstTab checks that label 0 is red and labels 1 to 3 are grey, but not the layout backgrounds or the button drawables. urlSetsOpenTheirTabs calls initUrlData and initNewUrlData and checks eight click results, but nothing about which tab is lit. initUrlData and initNewUrlData probably rebuild the tab targets, so this is where a wrong highlight is most likely. startedListPageIsRemembered clicks tabs 1, 0 and 2 several times and checks only the remembered URLs. The two exit-dialog tests return to a tab's list page and check only the loaded URL.

So the highlight contract is specified in one place and assumed everywhere else. If the activity's selection code kept a stale highlight when a URL set was swapped in, or lit the wrong index while loading the right URL, the suite as written would pass. The remedy is to make the full three-part check a reusable assertion. Every test that lands on a tab should then run it.

I want one private helper, assertSelected(int tab), that holds the loop now inside tabsLoadTheirPageAndHighlightThemselves. For each tab it reads the same arrays through the existing drawable and label helpers. For the selected tab it expects bottom_item_select_bg, the SELECTED drawable and Color.RED. For every other tab it expects 0, the UNSELECTED drawable and Color.GRAY. The "option" it adds over the inline loop is a failure message that names both the tab being checked and the tab that should be selected, plus which of the three views differed. A bare assertEquals on two ints only prints two numbers, and with twelve comparisons per call that is hard to trace. assertEquals(String, long, long) is already reachable through the static import of assertEquals, and the int values widen, so no new import is needed.

A message-free helper would also be possible. But a bare colour mismatch prints expected:<-65536> but was:<-7829368> and gives no hint of which of the four labels it came from. The loop runs over every tab, so the message has to carry the index. Another option is a separate test method per scenario that only checks highlighting. I prefer calling the helper right after the click the existing tests already make, because the state being checked is the state just produced, with no second setup path.

Reusing it in tabsLoadTheirPageAndHighlightThemselves removes the inline loop and its comment. The comment moves into the helper's Javadoc, so nothing it said is lost. The check in that test stays exactly as strict: same arrays, same expected values, same twelve comparisons per click.

In startOpensFirstTab the four label assertions become assertSelected(0). That is a superset of what is there now. Label 0 must still be red and labels 1 to 3 grey, and the test now also requires layout 0's highlight background and button 0's selected drawable at startup. The activity probably runs the same selection routine for its first page as for a click, since it loads tab 0's URL at startup. If it does not, this stricter assertion is exactly what should surface it. The comment above the assertion says tab 0 has "the only red label", so I reword it to say tab 0 is the only highlighted tab. The create-only preview activity further down only checks its URL, and I leave it that way.

urlSetsOpenTheirTabs gets the biggest reshaping. The eight literal URLs move into two arrays, one per set, and each loop clicks a tab, compares the URL and calls assertSelected. For the second set I walk the tabs from 3 down to 0. After the first loop ends on tab 3, the first click of the second loop lands on tab 3 again, and every click after that moves the highlight to a lower index. That adds downward moves under an alternate URL set; startedListPageIsRemembered also clicks from tab 1 to 0 and from 2 to 1. The tab-to-URL pairing is unchanged, because each array is still indexed by tab; only the click order differs. Clicking one tab probably does not change what another tab loads under these fixed sets, so the reordering does not change any expected URL.

For example, suppose clicking tab 2 after initUrlData loads the cid=15 URL but leaves label 0 red. Today the assertion on cid=15 passes and the test moves on. With the helper, the label comparison for tab 0 in the loop fails with a message starting "tab 0 with tab 2 selected: label" and the two colour values. In the normal case, clicking tab 3 of the second set first gives "http://u.firstmall.example" and then four passing rows. Tab 3 gets the highlight background and bottom_user_s, and tabs 0 to 2 get no background, their _u drawables and grey labels.

In startedListPageIsRemembered, each click is followed by assertSelected for that tab. The pageStarted calls between clicks are the interesting part. They feed the WebViewClient URLs that belong to other tabs, and if onPageStarted also updated the highlight, which it may do while recording the page number, a later click would have to override it. I assert only after clicks, never after pageStarted, because nothing in the file says what the highlight should be after a bare page start. Asserting there would mean inventing behaviour.

The exit-dialog tests each return to a tab. In showExitDialogFinishesOrReturnsToTab, tab 1 was clicked before the detail page started. After the negative button and the main-looper idle, the URL is tab 1's list, and assertSelected(1) confirms the bar still marks tab 1. In backKeyOpensExitDialog, both cancel clicks load tab 0's list at page 2, so assertSelected(0) follows each loaded() check. Tab 0 is also the startup selection, so this is a weaker check, but it still catches a cancel path that clears or misplaces the highlight. I update the comment at the top of the showExitDialog test to say the tab stays highlighted.

Some things stay as they are on purpose. No URL expectation changes, the odd host in the back-key test stays as written, and no assertion is loosened. The drawable helper still returns 0 for a missing background, which is what the unselected layouts rely on. The analytics, progress-bar and link tests do not open tabs, so they do not need the helper.

What the suite pins down afterwards is that, whatever path lands on a tab, exactly one layout carries bottom_item_select_bg. That tab's button shows its _s drawable and its label is red, and the other three show their _u drawable and grey. That has to hold after startup, after every click under each URL set in both directions, after revisiting remembered pages, and after returning from either exit dialog.

@@ -98,14 +98,28 @@
 		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the given tab is the only highlighted one in the bottom bar. The selected tab's
+	 * layout has the highlight background, its button the selected drawable and its label red
+	 * text. Every other tab has no background, its unselected drawable and grey text. Failure
+	 * messages name the tab being checked, the tab expected to be selected and the view that
+	 * differs.
+	 */
+	private void assertSelected(int tab){
+		for(int other = 0; other < 4; other++){
+			boolean on = other == tab;
+			String where = "tab " + other + " with tab " + tab + " selected: ";
+			assertEquals(where + "layout", on ? R.drawable.bottom_item_select_bg : 0, drawable(activity.findViewById(LAYOUTS[other])));
+			assertEquals(where + "button", (on ? SELECTED : UNSELECTED)[other], drawable(activity.findViewById(BUTTONS[other])));
+			assertEquals(where + "label", on ? Color.RED : Color.GRAY, label(other));
+		}
+	}
+
 	@Test
 	public void startOpensFirstTab(){
-		// Tab 0 is expected to load its page at startup and have the only red label.
+		// Tab 0 is expected to load its page at startup and be the only highlighted tab.
 		assertEquals(MALL + "jiu&a=index", loaded());
-		assertEquals(Color.RED, label(0));
-		for(int tab = 1; tab < 4; tab++){
-			assertEquals(Color.GRAY, label(tab));
-		}
+		assertSelected(0);
 		// A second activity built with only create() is expected to load the same first page under
 		// this build release value.
 		ShadowBuild.setVersionRelease("S");
@@ -116,17 +130,27 @@
 	@Test
 	public void urlSetsOpenTheirTabs(){
 		// After each URL set is installed, the four tabs are expected to load the URLs of that set
-		// instead of the default mall pages.
+		// instead of the default mall pages, and each click is expected to highlight its tab.
 		activity.initUrlData();
-		assertEquals("http://m.firstmall.example/index.php?m=index&a=index&cid=16&p=1", click(0));
-		assertEquals("http://m.firstmall.example/index.php?m=index&a=index&cid=17&p=1", click(1));
-		assertEquals("http://m.firstmall.example/index.php?m=index&a=index&cid=15&p=1", click(2));
-		assertEquals("http://bbs.firstmall.example/forum.php?mobile=2", click(3));
+		String[] first = {"http://m.firstmall.example/index.php?m=index&a=index&cid=16&p=1",
+				"http://m.firstmall.example/index.php?m=index&a=index&cid=17&p=1",
+				"http://m.firstmall.example/index.php?m=index&a=index&cid=15&p=1",
+				"http://bbs.firstmall.example/forum.php?mobile=2"};
+		for(int tab = 0; tab < 4; tab++){
+			assertEquals(first[tab], click(tab));
+			assertSelected(tab);
+		}
 		activity.initNewUrlData();
-		assertEquals("http://m.secondmall.example/index.php?m=index&a=index&cid=16&p=1", click(0));
-		assertEquals("http://m.secondmall.example/index.php?m=index&a=index&cid=17&p=1", click(1));
-		assertEquals("http://m.secondmall.example/index.php?m=index&a=index&cid=15&p=1", click(2));
-		assertEquals("http://u.firstmall.example", click(3));
+		String[] second = {"http://m.secondmall.example/index.php?m=index&a=index&cid=16&p=1",
+				"http://m.secondmall.example/index.php?m=index&a=index&cid=17&p=1",
+				"http://m.secondmall.example/index.php?m=index&a=index&cid=15&p=1",
+				"http://u.firstmall.example"};
+		// The second set is clicked from the last tab down, so the highlight also has to move back
+		// to earlier tabs.
+		for(int tab = 3; tab >= 0; tab--){
+			assertEquals(second[tab], click(tab));
+			assertSelected(tab);
+		}
 	}
 
 	@Test
@@ -136,14 +160,7 @@
 		String[] urls = {MALL + "jiu&a=index&p=1", MALL + "index&a=cate&cid=16&p=1", MALL + "index&a=cate&cid=11&p=1", MALL + "guang&a=index"};
 		for(int tab = 0; tab < 4; tab++){
 			assertEquals(urls[tab], click(tab));
-			for(int other = 0; other < 4; other++){
-				boolean on = other == tab;
-				// The selected tab's layout has the highlight background and the others have none,
-				// while its button and label switch to the selected drawable and red text.
-				assertEquals(on ? R.drawable.bottom_item_select_bg : 0, drawable(activity.findViewById(LAYOUTS[other])));
-				assertEquals((on ? SELECTED : UNSELECTED)[other], drawable(activity.findViewById(BUTTONS[other])));
-				assertEquals(on ? Color.RED : Color.GRAY, label(other));
-			}
+			assertSelected(tab);
 		}
 	}
 
@@ -152,20 +169,26 @@
 		// A started list page with p=3 is expected to be what tab 1 reopens later.
 		pageStarted(MALL + "index&a=cate&cid=16&p=3");
 		assertEquals(MALL + "index&a=cate&cid=16&p=3", click(1));
+		assertSelected(1);
 		// A list URL without p, and pages started for other tabs, must not change tab 1's
-		// remembered page.
+		// remembered page. Reopening a remembered page is expected to highlight its tab.
 		pageStarted(MALL + "index&a=cate&cid=16");
 		pageStarted(MALL + "jiu&a=index&p=2");
 		pageStarted(MALL + "index&a=cate&cid=11&p=4");
 		assertEquals(MALL + "index&a=cate&cid=16&p=3", click(1));
+		assertSelected(1);
 		assertEquals(MALL + "jiu&a=index&p=2", click(0));
+		assertSelected(0);
 		assertEquals(MALL + "index&a=cate&cid=11&p=4", click(2));
+		assertSelected(2);
 		// Extra parameters after p are expected to be dropped, so p=5 with sort gives tab 1 just
 		// p=5. A tab 0 URL without p leaves its remembered p=2.
 		pageStarted(MALL + "index&a=cate&cid=16&p=5&sort=price");
 		pageStarted(MALL + "jiu&a=index&cid=7");
 		assertEquals(MALL + "index&a=cate&cid=16&p=5", click(1));
+		assertSelected(1);
 		assertEquals(MALL + "jiu&a=index&p=2", click(0));
+		assertSelected(0);
 	}
 
 	@Test
@@ -214,13 +237,16 @@
 		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertEquals("http://m.deals.example/index.php?m=jiu&a=index&p=2", loaded());
+		assertSelected(0);
 		assertFalse(dialog.isShowing());
 
-		// After another outside page, cancel is expected to load the same tab 0 page again.
+		// After another outside page, cancel is expected to load the same tab 0 page again and
+		// keep tab 0 highlighted.
 		pageStarted("http://other.example/");
 		dialog = back();
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertEquals("http://m.deals.example/index.php?m=jiu&a=index&p=2", loaded());
+		assertSelected(0);
 		assertFalse(dialog.isShowing());
 
 		dialog = back();
@@ -259,7 +285,7 @@
 	@Test
 	public void showExitDialogFinishesOrReturnsToTab(){
 		// Tab 1 is selected before the detail page starts, so the negative button is expected to
-		// return to tab 1's list URL.
+		// return to tab 1's list URL and leave tab 1 highlighted.
 		click(1);
 		pageStarted("http://detail.tmall.com/1");
 		activity.showExitDialog(activity, "title", "message");
@@ -271,6 +297,7 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MALL + "index&a=cate&cid=16", loaded());
+		assertSelected(1);
 		assertFalse(activity.isFinishing());
 
 		activity.showExitDialog(activity, "title", "message");
